When a row's download, saved or playing state changes, the only way to show it is to bind the whole row again. That puts the placeholder back on the cover, requests the picture again and resets texts and callbacks that have not changed, which is wasteful and can make the cover flicker.

Screens should be able to call `refreshIndicators(position)` on the adapter to update just those states for one row. Title, artist, cover and tap callbacks must be left alone. Ordinary change notifications must still bind the full row, and existing construction of the adapter must keep working.

Today `onBindViewHolder(holder, position)` is the single entry point for a row, and it mixes two kinds of work. One kind is the descriptive content: `title`, `subtitle`, the cover and the two click listeners. The other kind is the state that changes while the user looks at the list, such as the progress icon and the equalizer. Because everything sits in one function, a change of state cannot be shown without repeating the content work as well.

The costly part is the cover. Each bind calls `setupPlaceholder(holder.image)` and then starts a Glide load of `pictureUrl` into the same view. For a row whose picture is already on screen, that probably means the placeholder replaces the cover until Glide delivers it again. Even when Glide answers from memory, the request and the two new listener lambdas are work for a row whose content is the same as before.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads pending for a holder. I use a private marker object, `INDICATORS`, as the payload, and `refreshIndicators(position)` as the only way to send it. Callers then need not know about payloads, and nobody can pass a wrong marker by accident. The alternative of finding the holder from the activity and changing its icons directly would duplicate the visibility rules outside the adapter, and it would miss rows that are off screen.

To keep one set of visibility rules, I split the existing function instead of writing a second version of the indicator code. The part that resets and sets the icons becomes `bindIndicators`, and the equalizer branch moves into it, since playing is a state too. The full `onBindViewHolder` calls `bindIndicators` first and then sets the texts, cover and listeners. The equalizer is now set before the title instead of after the listeners, but the two touch different views, so the finished row is the same.

Take row 3 when its melody starts playing, so `isMelodyPlaying(3)` turns true. Under the present lines, `notifyItemChanged(3)` leads to a full bind: the placeholder is set, `pictureUrl` is loaded again, both listeners are replaced, and only then does the equalizer become `VISIBLE`. With the new lines, `refreshIndicators(3)` gives a payload list holding just `INDICATORS`, so only `bindIndicators(holder, 3)` runs. The equalizer becomes `VISIBLE` and its drawable is loaded, while the title, artist and cover are not touched. If playback moved there from row 2, a call for position 2 sets that row's equalizer to `GONE` in the same way.

Now suppose a screen calls `refreshIndicators(3)` and also `notifyItemChanged(3)` before the next layout, because the title changed too. RecyclerView treats a notification without a payload as a full update and delivers an empty list. The new override therefore requires `payloads.isNotEmpty()` as well as every entry being `INDICATORS`; `all` alone is true for an empty list and would skip the title. Any other payload mixed in also falls through to `super.onBindViewHolder`, which by default performs the normal bind.

A recycled holder cannot end up with a previous row's texts. RecyclerView drops the payload when the row has no attached view, and a holder taken from the pool arrives with an empty list, so it gets the full bind. The captured `position` in the click listeners also stays right, because an item-changed notification does not move anything. If items are inserted or removed, those positions depend on whatever notification the screen sends, exactly as they do now.

`CompilationActivity` and `GenreActivity` both build the adapter with the list and two callbacks, and the constructor keeps that signature. They gain nothing until they call `refreshIndicators` where they learn of a state change, and that can follow separately. I still have to check that `AbsMelodyAdapter` does not already handle payloads itself; going through `super` for everything but the marker keeps any such behaviour in place.

A test should bind a row fully, change the item's state, and bind it again with a list containing only the marker sent by `refreshIndicators`. The icons should follow the new state while the title text and cover drawable stay as they were, even if the item's title has changed in the meantime. A second case should pass an empty list, and a third should pass the marker together with a foreign object; both must give the full bind with the new title.

@@ -3,7 +3,8 @@
  * cover, download or saved state and a playing equalizer. The base AbsMelodyAdapter receives the
  * same list and supplies setupPlaceholder and isMelodyPlaying. This class provides the holder
  * factory, the layout id and the per-row binding. Taps on a row and on its more button pass the
- * row's position to the two callbacks.
+ * row's position to the two callbacks. refreshIndicators updates only the download, saved and
+ * playing state of a row, and leaves its texts, cover and callbacks as they are.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -30,11 +31,20 @@
     override fun resource(): Int = R.layout.list_item_common
 
     /**
+     * Refreshes the download, saved and playing indicators of the row at [position] from the
+     * current state of its item. Title, artist and cover are not bound again; when one of those
+     * changes, use notifyItemChanged(position) instead.
+     */
+    fun refreshIndicators(position: Int) {
+        notifyItemChanged(position, INDICATORS)
+    }
+
+    /**
      * Every indicator is set to GONE first and then switched on from the item's flags, because a
      * recycled holder keeps whatever visibility its previous row left. The premium badge is never
      * shown by this adapter.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindIndicators(holder: ViewHolder, position: Int) {
         items[position].apply {
             holder.premiumIcon.visibility = View.GONE
             holder.progressIcon.visibility = View.GONE
@@ -48,6 +58,16 @@
                 holder.progressIcon.visibility = View.GONE
             }
 
+            if (isMelodyPlaying(position)) {
+                holder.equalizer.visibility = View.VISIBLE
+                Glide.with(holder.itemView).load(R.drawable.img_equalizer).into(holder.equalizer)
+            } else holder.equalizer.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindIndicators(holder, position)
+        items[position].apply {
             holder.title.text = this.title
             holder.subtitle.text = this.artist
             setupPlaceholder(holder.image)
@@ -56,11 +76,24 @@
             // index into items.
             holder.itemView.setOnClickListener { clickListener(position) }
             holder.more.setOnClickListener { moreListener(position) }
-            if (isMelodyPlaying(position)) {
-                holder.equalizer.visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(R.drawable.img_equalizer).into(holder.equalizer)
-            } else holder.equalizer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds only the indicators when every pending change came from refreshIndicators. An empty
+     * list means a full update, and any other payload is unknown here, so both bind the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATORS }) {
+            bindIndicators(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the indicators alone.
+        val INDICATORS = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
